The feedback detail screen repeats itself in several places. Every text line is looked up and filled by hand in the same two-step way. The picture cache folder is spelled out separately for reading and for saving. The picture is put into its view in two places: once for a cache hit and once when the handler receives a download. When any of these changes, every copy must be found and kept in step. The screen should read as one clear path: fill the texts, then load the picture from the cache or the network. It should look and behave exactly as it does now.

The activity fills three feedback texts and a title in init. Each one calls findViewById, casts the result to TextView and calls setText on the next line. That makes four nearly identical pairs. Only the time, content and contact views are kept in fields. The title view is thrown away after its text is set.

The picture logic is spread out too. init decodes a file from MyApplication.SDCARD_IMAGE_URL plus "/suggestImg/" plus the image name. On a hit it calls setImageBitmap directly. On a miss it calls downImage. downImage saves into MyApplication.SDCARD_IMAGE_URL plus "/suggestImg", with no trailing slash, and then sends SET_IMG. The handler for SET_IMG calls setImageBitmap(bitmap) again. So the folder name is written twice in two slightly different forms, and the act of showing the picture is written twice. If someone renames the cache folder or changes how the picture is shown, they have to find both spots.

I plan four small private helpers. bindText looks up a TextView, sets its text and returns the view, so the field assignments keep working. suggestImgDir returns the cache folder, built from a new SUGGEST_IMG_DIR constant. loadImage does the cache-then-download decision. showImage puts the current bitmap into iv_yijian_img. init then reads as: fill four texts, wire the image view, and call loadImage if there is an image name. The handler's SET_IMG case and the cache-hit branch both call showImage. downImage saves into suggestImgDir().

I considered one other option. The cache-hit path could also go through the handler, so that showing happens in only one place. That would post a message for work that is already on the UI thread, and the picture would appear one loop later. It changes timing for no gain. A shared showImage method removes the duplication without that side effect. I also avoid calling the folder helper getCacheDir, because Activity already has a method with that name and shadowing it would be confusing. bindText is named so it is not confused with the setText calls on views.

The cache path must stay identical, since saved pictures on existing devices depend on it. Today the read path is SDCARD_IMAGE_URL + "/suggestImg/" + name. With the new lines it is suggestImgDir() + "/" + name. That is SDCARD_IMAGE_URL + "/suggestImg" + "/" + name, the same string. Take an image named "a1.png" and a base folder "/sdcard/daiyu". Both versions decode "/sdcard/daiyu/suggestImg/a1.png". The save call still receives "/sdcard/daiyu/suggestImg" as its folder and "a1" as its name, because the ".png" replace stays where it is. The remote URL built in downImage is untouched as well.

The order of events stays the same. loadImage assigns the decoded result to the bitmap field before testing it, as init does today. On a null result it still starts the download with the same name. The download thread still writes the field, saves, and only then sends SET_IMG. So the field is set before showImage reads it. A failed download still sends nothing, and the view keeps its empty state. onClick still tests the same field, so a tap before any picture is ready still does nothing. showImage is documented as UI-thread only. Both callers meet that: init runs from onCreate, and the handler is created on the main looper.

bindText returns the TextView, so tv_yijian_time, tv_yijian_content and tv_yijian_lxfs are still assigned exactly as before. For the title, the return value is simply ignored, which matches today's local variable that is never used again. The texts passed in are the same concatenations as now: the "时间：" prefix with the create time, " ☆ " with the content, and "联系方式：" with the contact. The displayed strings therefore do not change. For a feedback with create time "2016-01-01", the time view shows "时间：2016-01-01" before and after.

The comment above the null check currently says the cache is searched under suggestImg using the same name. That detail now lives in loadImage and suggestImgDir, so I reword the comment. It will say that a null name skips the picture, and that otherwise the cache is tried first and the network only on a miss. The comment in downImage about saving into the suggestImg folder without ".png" stays true, because the folder still resolves to suggestImg. The class header comment also remains accurate.

Nothing outside this class has to change. KefuYijianActivity starts this activity with an Intent carrying the mySuggest extra, and that contract is unchanged. The Robolectric test in FeedTest builds the activity. It will still find the same views with the same texts, and it does not depend on private members. The SET_IMG constant and the handler remain in place, so a message sent from the worker thread still lands in the same case.

A test should pin down a few things. With an image that exists in the cache folder, the image view gets a drawable right after onCreate. With no image name, the view stays empty and tapping it opens nothing. The three text views should carry exactly the prefixed strings listed above. If the test can control the base folder, it is also worth checking that a file placed at base + "/suggestImg/" + name is the one picked up. That guards the path equivalence this refactor relies on.

@@ -31,6 +31,8 @@
 	private ImageView iv_yijian_img;
 	
 	private final int SET_IMG = 0;
+	/** Local cache folder for feedback pictures, below MyApplication.SDCARD_IMAGE_URL. */
+	private static final String SUGGEST_IMG_DIR = "/suggestImg";
 	
 	/**
 	 * Shared by the download thread, the handler and the click handler; null means no picture is
@@ -41,7 +43,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_IMG:
-				iv_yijian_img.setImageBitmap(bitmap);
+				showImage();
 				break;
 			}
 		};
@@ -66,8 +68,7 @@
 	private void init() {
 		MySuggestModel mySuggest = (MySuggestModel)getIntent().getSerializableExtra("mySuggest");
 		
-		TextView tv_title = (TextView) findViewById(R.id.my_title_text);
-		tv_title.setText("我的反馈详情");
+		bindText(R.id.my_title_text, "我的反馈详情");
 
 		ImageView img_left = (ImageView) findViewById(R.id.image_left);
 		img_left.setOnClickListener(new View.OnClickListener() {
@@ -77,25 +78,43 @@
 			}
 		});
 		
-		tv_yijian_time = (TextView)findViewById(R.id.tv_yijian_time);
-		tv_yijian_time.setText("时间："+mySuggest.getCreateTime());
-		tv_yijian_content = (TextView)findViewById(R.id.tv_yijian_content);
-		tv_yijian_content.setText(" ☆ "+mySuggest.getContent());
-		tv_yijian_lxfs = (TextView)findViewById(R.id.tv_yijian_lxfs);
-		tv_yijian_lxfs.setText("联系方式："+mySuggest.getContact());
+		tv_yijian_time = bindText(R.id.tv_yijian_time, "时间："+mySuggest.getCreateTime());
+		tv_yijian_content = bindText(R.id.tv_yijian_content, " ☆ "+mySuggest.getContent());
+		tv_yijian_lxfs = bindText(R.id.tv_yijian_lxfs, "联系方式："+mySuggest.getContact());
 		iv_yijian_img = (ImageView)findViewById(R.id.iv_yijian_img);
 		iv_yijian_img.setOnClickListener(this);
-		// A null image name skips the picture entirely; otherwise the cache is searched under
-		// suggestImg using the same name.
+		// A null image name skips the picture entirely; otherwise the cache folder is tried first
+		// and the picture is downloaded only when it is not found there.
 		if(mySuggest.getImg() != null){
-			bitmap = BitmapFactory.decodeFile(MyApplication.SDCARD_IMAGE_URL +"/suggestImg/"+ mySuggest.getImg());
-			if(bitmap != null){
-				iv_yijian_img.setImageBitmap(bitmap);
-			}else{
-				downImage(mySuggest.getImg());//下载图片
-			}
+			loadImage(mySuggest.getImg());
 		}
 		
+	}
+
+	/** Finds the TextView with the given id, sets its text and returns it. */
+	private TextView bindText(int id, String text) {
+		TextView tv = (TextView)findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	/** Folder under the SD card image folder where feedback pictures are cached. */
+	private String suggestImgDir() {
+		return MyApplication.SDCARD_IMAGE_URL + SUGGEST_IMG_DIR;
+	}
+
+	private void loadImage(String imgName) {
+		bitmap = BitmapFactory.decodeFile(suggestImgDir() + "/" + imgName);
+		if(bitmap != null){
+			showImage();
+		}else{
+			downImage(imgName);//下载图片
+		}
+	}
+
+	/** Puts the current bitmap into the picture view; called on the UI thread only. */
+	private void showImage() {
+		iv_yijian_img.setImageBitmap(bitmap);
 	}
 
 	private void downImage(final String imgName){
@@ -107,7 +126,7 @@
 					// Saves the download into the suggestImg folder, with ".png" removed from the
 					// name, before telling the handler to show it; a null download sends no
 					// message and the view stays unchanged.
-					ImageTools.savePhotoToSDCard(bitmap, MyApplication.SDCARD_IMAGE_URL+"/suggestImg", imgName.replace(".png", ""));
+					ImageTools.savePhotoToSDCard(bitmap, suggestImgDir(), imgName.replace(".png", ""));
 					handler.sendEmptyMessage(SET_IMG);
 				}
 			};
